PaymentCompletionChecker can only tell whether a payment on the default card has completed. If the user pays with another card, or changes the default in between, there is no way to ask about the card that was actually used, and the answer concerns the wrong one. Let callers of checkPaymentCompletion also pass a token reference and get the answer for that card. A missing reference should be an integration error and never fall back to the default card; a reference without a token key should fail with a user message about the chosen card. Existing two-argument calls must behave as before.

Today checkPaymentCompletion takes an HCE service and a requestId, rejects an empty requestId, and then always asks the mapping for the default token reference. That reference is the only one that ever reaches getTokenKey, so the card being checked is fixed by whatever the default is at the moment of the call. The caller has no say in it. The class comment is open about this: it answers for a payment on the default card.

That is a real gap, because the completion question belongs to the card that was tapped, not to the card that is currently preferred. Suppose the default for request "req-1" is "ref-A" and the payment was made with "ref-B". The present lines resolve "ref-A", look up its key and go on with that card, and nothing in the result says which card was consulted. With the new three-argument form, "req-1" and "ref-B" lead to getTokenKey("req-1", "ref-B"), and the default is never read.

The key lookup already takes a token reference as an argument, so nothing new is needed from the mapping. I split the work at the point where the reference is known: the two-argument method resolves the default, the new one takes the caller's reference, and both hand over to one private method that does the lookup and everything after it. I considered letting the two-argument method pass null into the public three-argument one, with null meaning the default card. I reject that because a caller who loses its reference by mistake would silently get an answer about a different card, which is exactly the confusion this is meant to remove.

So a null or empty tokenReferenceId gets an INTEGRATION_ERROR reading "tokenReferenceId is missing", with the same general user text that an empty requestId gets now. Since that failure is the same apart from the name of the input, I build it in one small helper; for requestId it still yields "requestId is missing" and "Something went wrong. Please try again.", so the existing failure keeps its category and both texts. The requestId check comes first in the new method as well, so if both are empty the complaint is about requestId. A null requestId still throws, in line with the comment that it must be non-null.

The other text that needs care is the one for a missing token key. Its user message says no default card was found and asks the user to set one, which would be misleading advice for someone who picked a card explicitly. The private method therefore receives that message from whichever public method was called. For "req-1" with a default of "", the two-argument call still skips the lookup and returns SDK_EXCEPTION with the default-card message. For "req-1" and an unknown "ref-X", the new form returns SDK_EXCEPTION too, but tells the user the selected card was not found. The technical message already speaks only of the provided tokenReferenceId, so it fits both.

One consequence deserves attention: as the class comment says, the session executor marks the token ACTIVE before the payment service is asked. With the new form that happens to the named card, even when it is not the default. I think this is right, since it is the card under question, but whether activating a non-default card affects the default one probably depends on the HCE library and still has to be checked. TransactionServiceImpl calls the two-argument method with service and requestId, and that call compiles and resolves as it does now; offering the card choice through that service is a separate step.

Tests should pin down that the new form passes its reference to getTokenKey and never calls getDefaultTokenReferenceId. They should cover null and empty references giving INTEGRATION_ERROR with no lookup at all, and an unknown reference giving SDK_EXCEPTION with the selected-card text. For the two-argument form, I want the empty requestId, the missing default and the default without a key checked against their exact current texts, because those paths now run through shared code.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a payment on the default card has completed. The default token reference for the
- * request is resolved through TokenMappingUtils and its HCE token key is looked up. The session
+ * Answers whether a payment on the default card, or on a card the caller names, has completed. The
+ * default token reference for the request is resolved through TokenMappingUtils, a named one is used
+ * as given, and the HCE token key of that reference is looked up. The session
  * executor then marks that token ACTIVE within an HCE session, and the payment service is asked
  * whether the transaction is complete. Missing input yields Response.Failure; otherwise the result
  * is a Response.Success wrapping CheckPaymentCompletionResponse.
@@ -25,24 +26,38 @@
     public final Response checkPaymentCompletion(HCEService hceService, String requestId) {
         // requestId must be non-null; an empty one returns INTEGRATION_ERROR before any lookup.
         if (requestId.isEmpty()) {
-            return new Response.Failure(new VisaPayError(
-                    ErrorCategory.INTEGRATION_ERROR,
-                    "requestId is missing",
-                    "Something went wrong. Please try again."));
+            return missingInput("requestId");
         }
-        TokenMappingUtils mapping = this.tokenKeyProvider;
-        String defaultTokenRefId = mapping.getDefaultTokenReferenceId(requestId);
+        String defaultTokenRefId = this.tokenKeyProvider.getDefaultTokenReferenceId(requestId);
+        return checkTokenCompletion(hceService, requestId, defaultTokenRefId,
+                "No default card found. Please set a default card before making a payment.");
+    }
+
+    // Same check for the card behind tokenReferenceId, which need not be the default card.
+    public final Response checkPaymentCompletion(HCEService hceService, String requestId, String tokenReferenceId) {
+        if (requestId.isEmpty()) {
+            return missingInput("requestId");
+        }
+        // No fallback to the default card: the answer would then be about a different card.
+        if (tokenReferenceId == null || tokenReferenceId.isEmpty()) {
+            return missingInput("tokenReferenceId");
+        }
+        return checkTokenCompletion(hceService, requestId, tokenReferenceId,
+                "The selected card was not found. Please choose another card.");
+    }
+
+    private Response checkTokenCompletion(HCEService hceService, String requestId, String tokenRefId, String noCardMessage) {
         HCETokenKey tokenKey = null;
         // A null or empty default reference skips the key lookup and ends in the same failure as a
         // missing key.
-        if (defaultTokenRefId != null && !defaultTokenRefId.isEmpty()) {
-            tokenKey = mapping.getTokenKey(requestId, defaultTokenRefId);
+        if (tokenRefId != null && !tokenRefId.isEmpty()) {
+            tokenKey = this.tokenKeyProvider.getTokenKey(requestId, tokenRefId);
         }
         if (tokenKey == null) {
             return new Response.Failure(new VisaPayError(
                     ErrorCategory.SDK_EXCEPTION,
                     "Unable to retrieve the token key for the provided tokenReferenceId.",
-                    "No default card found. Please set a default card before making a payment."));
+                    noCardMessage));
         } else {
             SessionExecutor sessionExecutor = this.tokenStatusUpdater;
             NoOpVisaPayCallback noOpCallback = new NoOpVisaPayCallback();
@@ -57,6 +72,13 @@
         }
     }
 
+    private static Response missingInput(String inputName) {
+        return new Response.Failure(new VisaPayError(
+                ErrorCategory.INTEGRATION_ERROR,
+                inputName + " is missing",
+                "Something went wrong. Please try again."));
+    }
+
     public PaymentCompletionChecker(SessionExecutor tokenStatusUpdater, Context context, TokenMappingUtils tokenKeyProvider) {
         this.tokenStatusUpdater = tokenStatusUpdater;
         this.context = context;
